The video wall and LED layout URL endpoints answer "no layout" with an empty string only when the vwt id is exactly "". A lookup that returns no layout at all, or a layout whose vwt id is null, ends in a server error rather than that empty answer. A layout with an id but no file name, or an id made only of whitespace, yields a URL that points at no file. All of these cases should get the same 200 with an empty string, so clients can rely on one signal for "this group has no layout". Both endpoints must keep behaving identically.

Both layout endpoints, getVideowallLayoutUrl and getLedLayoutUrl, follow the same steps. They ask service.getVideowallLayoutPath for a DeviceGroupLayout. They test groupLayout.getVwtId().equals(""), and when that holds they answer 200 with an empty string. Otherwise they append "vwt", the vwt id and the vwt file name to BasicLinkBuilder.linkToCurrentMapping() and return the result. The inline comment states the contract plainly: an empty string signals that the group has no layout file. The existing javadoc of the video wall handler admits the gap. The layout must not be null and neither may its vwt id, because getVwtId() is dereferenced without a check.

The trouble is that the "no layout" test covers only one of several ways a group can lack a layout. If the service finds nothing and returns null, groupLayout.getVwtId() throws a NullPointerException. The only handler in this controller is for IllegalArgumentException, so that becomes a 500 instead of the documented empty answer. The same happens when the layout exists but its vwt id is null. That is a likely shape for a row read from a table where the column is simply unset.

The file name is never checked at all. With vwt id "12" and a null or empty file name, the builder still appends "vwt" and "12". Since the builder probably skips a null segment, the client most likely receives a URL ending in /vwt/12. That URL names no file, and a client that trusts the empty-string convention treats it as a real download link. A vwt id of "  " is also not equal to "". It slips through and produces a URL with a whitespace path segment.

So the fix is to widen what counts as "no layout". A null layout, a vwt id that is null or holds no visible characters, and a file name that is null or holds no visible characters should all lead to 200 with "". Only a layout with both parts present should lead to a URL. This keeps the protocol unchanged. An empty body still means "no layout" and a non-empty body is still a URL under /vwt/. Only inputs that crash or produce a broken link today change their answer.

Since the two handlers are copies of each other, I move the decision and the URL building into one private method, buildLayoutUrl, that takes the DeviceGroupLayout and returns the string to send. Each handler then does its lookup and returns ResponseEntity.ok of that string. With a shared method the two endpoints cannot drift apart when one of them is fixed later. That was the risk of patching the same two-line test in two places.

For the blank test I use StringUtils.hasText from spring-core. Spring is already on the classpath through the web and HATEOAS imports, so this adds no dependency, only an import. hasText returns false for null, for "" and for strings made only of whitespace, which is exactly the set I want to treat as missing. The alternative the code suggests is repeating the equals("") pattern with extra null checks and a trim. That would be longer, and it would be easy to apply unevenly to the id and the file name.

I read getVwtId and getVwtFileName into local Strings before testing them. The existing equals("") call implies the id is a String, and the file name is probably a String too, since it becomes a path segment. I do not trim the values I pass on to the builder. A value with real characters is sent exactly as today, so every layout that produces a URL now produces the same URL afterwards.

Some examples show the difference. Take a layout with vwt id "12" and file name "a.vwt". Today the answer is the mapping base followed by /vwt/12/a.vwt, and afterwards it is the same. A layout with vwt id "" gives "" before and after. The service returning null currently ends in a 500 caused by the NullPointerException, and afterwards gives 200 with "". A layout with id "12" and a null file name currently gives a URL ending at /vwt/12, and afterwards gives "". A layout with id "  " and file name "a.vwt" currently gives a URL with a blank segment, and afterwards gives "".

The LED endpoint still passes its deviceId to getVideowallLayoutPath, exactly as now. Whether that lookup is the right one for LED devices is a separate question from the "no layout" handling, so I leave the call and its comment alone. Only its result goes through the shared method. Since the two handlers behave the same, the LED endpoint gets the same widened empty-string answers.

I also have to fix comments that the change would make false. The video wall javadoc says the layout and its vwt id must not be null. That stops being a requirement, so it should instead describe the empty-string answer and its cases. The class header says the layout endpoints build a URL from the vwt id and file name. I extend it to say that they answer an empty string when no layout is found or either part is missing. The comment describing how the URL is assembled, with its id 12 and a.vwt example, moves into the javadoc of buildLayoutUrl. The inline comments in the handlers disappear along with the code they described. The LED handler gains a short javadoc saying it follows the same rules.

Nothing else in the controller changes. The list endpoints keep their null-to-404 rule. hasAnyWPlayerDevice and the IllegalArgumentException handler are untouched. An IllegalArgumentException thrown by getVideowallLayoutPath still becomes a 400 with its message, since the helper does not catch anything. No endpoint path, parameter name or response type changes.

A test should pin the cases down with a mocked DeviceService and a request context so that linkToCurrentMapping resolves. It should check that id "12" with "a.vwt" yields a body ending in /vwt/12/a.vwt. It should check that a null layout, a null id, an id of "", an id of whitespace, a null file name and an empty file name all yield status 200 with an empty body. It should run this on both /VwLayoutByGroupId and /LedLayoutByDeviceId. A further case should confirm that an IllegalArgumentException from the service still produces a 400 carrying the exception message.

One edge I consider is a file name that contains a slash. The builder splits it into several segments today, and I keep that behaviour, because that input has text and is not a "missing layout". Changing how names are encoded is a separate concern, and a server serving /vwt/ paths may already depend on the current form.

@@ -1,7 +1,8 @@
 /*
  * Answers device group, device, layout-URL and W player queries under /deviceGroups by delegating
  * to DeviceService. The list endpoints turn a null service result into an empty 404. The layout
- * endpoints build a download URL from the layout's vwt id and file name. IllegalArgumentException
+ * endpoints build a download URL from the layout's vwt id and file name, and answer an empty string
+ * when the service finds no layout or the layout lacks either of those parts. IllegalArgumentException
  * thrown by any of these handlers becomes a 400 carrying the exception message.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
@@ -19,6 +20,7 @@
 import org.springframework.hateoas.mvc.BasicLinkBuilder;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -80,31 +82,45 @@
 
 
     /**
-     * The layout lookup must not return null, and neither may its vwt id, because getVwtId() is
-     * dereferenced without a check.
+     * Returns the download URL of the video wall layout of a group. When the group has no usable
+     * layout, because the lookup yields null, a blank vwt id or a blank file name, the client gets
+     * 200 with an empty string instead of a URL, which signals that the group has no layout file.
      */
     @GetMapping("/VwLayoutByGroupId")
     public HttpEntity<String> getVideowallLayoutUrl(@RequestParam(required = false) String groupId) {
         DeviceGroupLayout groupLayout = service.getVideowallLayoutPath(groupId);
-        // When the vwt id is empty the client gets 200 with an empty string instead of a URL,
-        // which signals that the group has no layout file.
-        if (groupLayout.getVwtId().equals(""))
-            return ResponseEntity.ok("");
-            // Appends vwt, the id and the file name to the base URI of the current servlet
-            // mapping. For example, id 12 and file a.vwt give that base followed by /vwt/12/a.vwt.
-            String layoutUrl = BasicLinkBuilder.linkToCurrentMapping().slash("vwt").slash(groupLayout.getVwtId()).slash(groupLayout.getVwtFileName()).toString();
-        return ResponseEntity.ok(layoutUrl);
+        return ResponseEntity.ok(buildLayoutUrl(groupLayout));
     }
 
+    /**
+     * Answers with the same rules as the video wall endpoint, including the empty string for a
+     * missing or incomplete layout.
+     */
     @GetMapping("/LedLayoutByDeviceId")
     public HttpEntity<String> getLedLayoutUrl(@RequestParam(required = false) String deviceId) {
         // Follows the same steps as the video wall endpoint, with the deviceId parameter passed as
         // the lookup key.
         DeviceGroupLayout groupLayout = service.getVideowallLayoutPath(deviceId);
-        if (groupLayout.getVwtId().equals(""))
-            return ResponseEntity.ok("");
-            String layoutUrl = BasicLinkBuilder.linkToCurrentMapping().slash("vwt").slash(groupLayout.getVwtId()).slash(groupLayout.getVwtFileName()).toString();
-        return ResponseEntity.ok(layoutUrl);
+        return ResponseEntity.ok(buildLayoutUrl(groupLayout));
+    }
+
+    /**
+     * Turns a layout into the string answered by the layout endpoints. It is empty when there is
+     * nothing to download: the lookup found no layout, or its vwt id or file name is null or holds
+     * only whitespace. Otherwise it appends vwt, the id and the file name to the base URI of the
+     * current servlet mapping. For example, id 12 and file a.vwt give that base followed by
+     * /vwt/12/a.vwt.
+     */
+    private String buildLayoutUrl(DeviceGroupLayout groupLayout) {
+        if (groupLayout == null) {
+            return "";
+        }
+        String vwtId = groupLayout.getVwtId();
+        String vwtFileName = groupLayout.getVwtFileName();
+        if (!StringUtils.hasText(vwtId) || !StringUtils.hasText(vwtFileName)) {
+            return "";
+        }
+        return BasicLinkBuilder.linkToCurrentMapping().slash("vwt").slash(vwtId).slash(vwtFileName).toString();
     }
 
     @GetMapping("/hasWPlayerDevice")
